When the backend answers the user product, user info, record type id or count record calls with an error response, an expired token reported in that response goes unnoticed. The failure is logged, the caller gets null, and the token check that a normal response goes through never happens, so an expired session looks like any other failure. These calls should run the same expired-token check on the error response too. They must still log the failure and return null. An error response that is empty or unreadable must not throw, only leave an additional log entry.

The calls in question all have the same shape. They decode the awaited text into a CommonBody, pass it to AudioJamApi.handleExpiredToken, and then yield its data. Everything that goes wrong on the way lands in a single catch of Exception, which logs and produces null. The token check therefore sits only on the success path, after a successful decode.

That is a gap, because an expired token is exactly the sort of thing a server tends to report with an error status. In that case the request probably ends in an ApiException, whose body holds what the server sent. ApiException is caught here as just another Exception, its body is never looked at, and handleExpiredToken is not reached. The app then probably carries on as if the session were fine while its lists and counts come back empty.

Take loadUserProducts and a response body such as {"code":401,"data":null}, assuming for the example that this is how expiry is reported. If it arrives as a normal response, it decodes, goes through handleExpiredToken, and the function returns null because data is null. If the same text arrives inside an ApiException, the present lines log "getUserProducts err2 " with the message and return null, and the check never sees the code. With the new catch, the log entry and the null stay as they are, but the body is decoded and handed to handleExpiredToken in between.

The fix is a catch of ApiException ahead of the general one in each of the six functions. It has to come first, since the Exception branch would otherwise take it. Each one writes the log text its function already uses, so anyone searching logs finds the same labels, and then calls a small private helper, handleExpiredTokenInError, that does the decoding and the check.

I prefer one helper over repeating a nested try in every function. The decoding of an error body can fail in its own ways, and six copies of that handling would drift apart. A type test inside the existing general catch would also work and be shorter, but a separate branch makes it plain that an error response is a case with its own rule, while a cast failure or a dropped connection is not.

The choice of decoded type matters. The obvious move is to reuse the type token of each endpoint, but an error body need not carry the data that the endpoint returns on success. If the product list call fails with {"code":401,"data":"expired"}, decoding against a list of PurchaseItemData throws, because a string stands where an array is expected, and the check would be lost again. Decoding into plain CommonBody leaves data untyped, so the same body comes through and the check can read what it needs. None of these functions returns the error data, so nothing is lost by not typing it.

The helper must not make matters worse for callers. Today all six turn such a failure into null, and an exception thrown from inside a catch branch would escape to the caller. So both the decode and the check sit inside a try of their own. A body like "Bad gateway" is not a JSON object, Gson throws, the helper logs it, and the function still returns null. If handleExpiredToken itself throws, the outcome is the same, which matches what happens on the success path, where the general catch absorbs it.

An empty body is a separate case. Gson returns null for an empty string instead of throwing, so the helper declares the result nullable and tests it. There is nothing to check then, so it logs that the body was empty and returns. In that case, and for an unreadable body, the log gains one entry beyond the usual one; a well-formed error body gives only the entry that exists now, at least from these functions.

I make the helper a suspend function because every caller is one and handleExpiredToken is called from suspend code here. That keeps it valid whichever way handleExpiredToken is declared. It needs no new import, as Gson and CommonBody are already in use, and it stays private, since no other part of the program has a reason to call it.

The user info call deserves a closer look, because it is the refresh-token endpoint. If handleExpiredToken were to start another refresh, an error response there could lead round in a circle. The success path of fetchUserInfoOnIo already makes the same call on whatever the endpoint returns, so the risk is probably not new, but I want to check what handleExpiredToken does before relying on that.

downloadFolderAndTag reports differently from the rest, through printStackTrace and BeatLog, so its new branch does the same and only adds the check. The comment on refreshUserProducts says that null is returned on any Exception. That remains true, but it says nothing about the check, so I extend it; the comment on loadUserProductsOnIo refers to refreshUserProducts for its behaviour and keeps holding.

A test should make the request fail with an ApiException carrying a well-formed body and pin down that handleExpiredToken receives the decoded body once and that the result is null, for each of the six functions. Further cases should cover data of an unexpected shape, an empty body and plain text, where the result is null and nothing is thrown, with no token check for the last two. An ordinary exception, such as a failed cast, should still go through the general branch without any check on an error body.

@@ -49,8 +49,28 @@
 }
 
 /**
+ * Runs the token check on the body of a failed request. The data member is decoded untyped, since
+ * an error body need not carry the data that the endpoint returns on success. An empty or
+ * undecodable body is only logged, so the caller can still return its null result.
+ */
+private suspend fun handleExpiredTokenInError(error: ApiException) {
+    try {
+        // Gson returns null for an empty body, so the result is declared nullable.
+        val fallback: CommonBody<*>? = Gson().fromJson(error.body, CommonBody::class.java)
+        if (fallback == null) {
+            LogUtils.logError("handleExpiredTokenInError empty body ", error.message, " ", error)
+            return
+        }
+        AudioJamApi.handleExpiredToken(fallback)
+    } catch (e: Exception) {
+        LogUtils.logError("handleExpiredTokenInError err1 ", e.message, " ", e)
+    }
+}
+
+/**
  * Asks for the user's products with appId 4, productType PRO and showExpired false. It returns
- * null on any Exception and also when the decoded body has no data.
+ * null on any Exception and also when the decoded body has no data. The body of an error response
+ * goes through the token check before null is returned.
  */
 suspend fun refreshUserProducts(): List<PurchaseItemData>? {
     return withContext(Dispatchers.IO) {
@@ -70,6 +90,12 @@
             // present.
             AudioJamApi.handleExpiredToken(response)
             response.data
+        } catch (e: ApiException) {
+            // An expired token can also be reported through an error response, so the error body
+            // is checked before the failure becomes null.
+            LogUtils.logError("getUserProducts err2 ", e.message, " ", e)
+            handleExpiredTokenInError(e)
+            null
         } catch (e: Exception) {
             LogUtils.logError("getUserProducts err2 ", e.message, " ", e)
             null
@@ -94,6 +120,11 @@
             )
             AudioJamApi.handleExpiredToken(response)
             response.data
+        } catch (e: ApiException) {
+            // The error body may report an expired token.
+            LogUtils.logError("getUserProducts err2 ", e.message, " ", e)
+            handleExpiredTokenInError(e)
+            null
         } catch (e: Exception) {
             LogUtils.logError("getUserProducts err2 ", e.message, " ", e)
             null
@@ -119,6 +150,11 @@
             )
             AudioJamApi.handleExpiredToken(response)
             response.data
+        } catch (e: ApiException) {
+            // The error body may report an expired token.
+            LogUtils.logError("getUserProducts err2 ", e.message, " ", e)
+            handleExpiredTokenInError(e)
+            null
         } catch (e: Exception) {
             LogUtils.logError("getUserProducts err2 ", e.message, " ", e)
             null
@@ -142,6 +178,11 @@
             )
             AudioJamApi.handleExpiredToken(response)
             response.data as UserInfoResponse?
+        } catch (e: ApiException) {
+            // The error body may report an expired token.
+            LogUtils.logError("getUserInfo err2 ", e.message, " ", e)
+            handleExpiredTokenInError(e)
+            null
         } catch (e: Exception) {
             LogUtils.logError("getUserInfo err2 ", e.message, " ", e)
             null
@@ -171,6 +212,12 @@
         )
         AudioJamApi.handleExpiredToken(response)
         return response.data as RecordTypeIdsResponse?
+    } catch (e: ApiException) {
+        // The error body may report an expired token.
+        e.printStackTrace()
+        BeatLog.log("downloadFolderAndTag err " + e.message + " " + e)
+        handleExpiredTokenInError(e)
+        return null
     } catch (e: Exception) {
         e.printStackTrace()
         BeatLog.log("downloadFolderAndTag err " + e.message + " " + e)
@@ -256,6 +303,11 @@
         )
         AudioJamApi.handleExpiredToken(response)
         return response.data as CountRecordsResponse?
+    } catch (e: ApiException) {
+        // The error body may report an expired token.
+        LogUtils.logError("getCountRecords err2 ", e.message, " ", e)
+        handleExpiredTokenInError(e)
+        return null
     } catch (e: Exception) {
         LogUtils.logError("getCountRecords err2 ", e.message, " ", e)
         return null
